The collage editor tests only ever answer the editor's requests (camera, change photo, tilt, background photo, add) with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. A cancelled request should leave the collage exactly as it was: an empty cell stays empty, a photo keeps its path, the background and overlay count do not change. The editor should also still offer the same request afterwards. This is the most common way a user leaves a picker or the camera. A regression there would lose or corrupt a collage, so it needs coverage in all three editors.

Today every result fed back to an editor goes through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `INTENT_PATHS` or `INTENT_OUT_PATH`. The requests test covers camera, change, tilt and background photo in the grid editor, and tilt in the template and free editors. The free collage test covers add through strip entry 104. The add test covers the toolbar's `R.id.action_add` in the grid editor. All of them check that a positive answer lands in the right cell. None checks the other half of the contract, that a negative answer lands nowhere.

The reason this matters is how cancellation usually arrives. A picker or camera that the user leaves with back returns `RESULT_CANCELED` and, almost always, no data intent at all. An editor whose result handling reads extras without first checking the result code would either throw on the null intent or, if some screen does hand back data on cancel, apply it anyway. Neither failure is caught by the present cases, because they never send anything but a success.

I want one small option in the test harness for this: a way to answer the request an editor started last as a user backing out would. The helper takes the next started activity from the editor's shadow and asserts it exists, so a request that was never started fails loudly instead of being silently skipped. It then calls `receiveResult` with `RESULT_CANCELED` and null data, idles the looper and returns the request, so the caller can still check its action or extras. Returning the request keeps the new cases as short as the existing ones, which read the intent inline.

I considered widening the existing tests instead, slipping a cancel before each successful answer in the requests test. That would make one already long test even harder to read, and a failure would not say whether the success or the cancellation broke. Separate cases named after what they promise fit the file's style better, since each existing test name states what the test checks.

The first new case sits beside the free collage test. It opens the free editor directly with two photos. It reaches entry 104 the way the picker flow does, through the border colour strip (entry 6) and a picked colour, because that route is known to show the add entry. It then cancels. The overlay count must stay at 2 and the labels must stay `paths[0]` and `paths[1]`. A following successful add with one path must give 3 overlays, and done must still save and open the preview. That last part shows the cancel left the editor usable, not just unchanged.

The second case mirrors the grid part of the requests test. It opens with `paths[0]`, `paths[1]`, `paths[2]` and a null fourth path, so cell 3 is empty and a touch at 0.75, 0.75 selects it. With the present lines nothing ever checks the empty count after a request. With the new case, camera (entry 205) is cancelled and `getNumOfEmptyOverlays()` must still be 1. Cell 0 is then selected at 0.25, 0.25. The change request (entry 203) must still be an `ACTION_PICK`, and after cancelling it `label(editor, 0)` must still be `paths[0]`. Tilt (entry 210) cancelled must also leave `paths[0]`.

I also want one deliberately awkward answer. A tilt result with `RESULT_CANCELED` that nonetheless carries `INTENT_OUT_PATH` set to `paths[1]` must be ignored, and the label must stay `paths[0]`. This pins the result code, not just the presence of data, as what decides. After that, a real tilt answered with `paths[2]` must set the label to `paths[2]`. That proves the cancelled requests did not leave a stale pending request that swallows the next one.

For the background menu I follow the same route as the requests test: `cancelCurrentHelper`, entry 8, entry 101, grid item 0. I record the background before cancelling and compare it afterwards. I do not assume the grid editor starts with a source rather than a colour, so the comparison works whether `background()` returns a source or null. `assertEquals` handles both.

The same case finishes with the template and free editors, because each has its own result handling for tilt. In the two-photo template, cell 1 is selected at 0.5, 0.75, tilt is cancelled, and `label(template, 1)` must still be `paths[1]`. In the free editor with one photo, I tap the photo's middle using its translation, as the existing tests do. After tilt is cancelled, `label(free, 0)` must still be `paths[0]`.

The last two cases go with the add test at the end of the file. With `paths[0]` and two empty cells, the toolbar add request asks for at most 2 photos, as the existing test already pins. After cancelling it, `getNumOfEmptyOverlays()` must still be 2, and a second add must ask for 2 again. Today a cancel is never sent, so nothing shows the count is recomputed rather than decremented on request. A successful answer with both paths must then leave 0 empty cells, with `paths[1]` in cell 2, matching the order the existing test expects.

The other case concerns back. The existing test shows that with every cell empty, back finishes at once, and with photos placed it shows a dialog. A cancelled add places nothing, so it must not count as a change. With two empty cells, add, cancel, back must still finish the activity. This is the edge where an editor might mark itself dirty on starting a request rather than on receiving a photo.

The class comment describes results being fed back to check they reach the right editor. I extend it to say cancelled answers are sent too, so that comment stays true. No existing check is dropped or loosened. The helpers `field`, `open`, `touch`, `tapStrip` and the rest keep their signatures, so the other test class's use of `field` is untouched. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import.

The strip ids, touch positions and labels in the new cases are all ones the existing tests already use in the same situations, so a failure points at cancellation handling, not at the harness. One thing I still have to check is that entry 210 stays on the strip after a cancelled tilt, as it does after a successful change. The existing flow suggests it does, because the cell stays selected, and I do not re-touch it between the tilt requests.

@@ -5,7 +5,9 @@
  * activity's private editor field by reflection. From there they work it through the menu strip
  * (by entry id), the operations grid, and touches given as fractions of the collage view. Results
  * for the activities the editor starts are fed back with receiveResult, to check that each reaches
- * the editor that asked. Most flows end by pressing done, which must write a non-empty file and
+ * the editor that asked. They are also answered with RESULT_CANCELED, to check that backing out of a
+ * request leaves the collage as it was. Most flows end by pressing done, which must write a
+ * non-empty file and
  * start the preview with its path. Posted main-thread work runs only when the looper is idled, so
  * each action is followed by idle().
  */
@@ -207,6 +209,19 @@
         // Builds a fresh view for the position and passes the position as both position and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
+    }
+
+    /**
+     * Answers the request the editor started last as a user backing out of it would: the result is
+     * RESULT_CANCELED and carries no data. Returns that request, so callers can check what was asked.
+     */
+    private static Intent cancelNext(BaseEditorHelper editor) {
+        Intent request = shadowOf(editor.activity).getNextStartedActivity();
+        // A request that was never started must fail here, not pass as a cancelled one.
+        assertNotNull(request);
+        shadowOf(editor.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
     }
 
     /** A finger on the collage at this part of its width and height; moved by dx, dy parts when given. */
@@ -325,6 +340,29 @@
                 new Intent().putExtra("INTENT_PATHS", new String[]{forward.getStringArrayExtra("INTENT_PATHS")[0]}));
         assertEquals(5, view(editor).getOverlays().size());
         assertSavedAndShown(editor);
+    }
+
+    @Test
+    public void cancelledAddLeavesTheFreeCollageAsItWas() throws IOException {
+        String[] paths = photos(2);
+        BaseEditorHelper free = open(CollageFEditorActivity.class, paths);
+        assertEquals(2, view(free).getOverlays().size());
+        // The add entry is reached as in the picker flow above, through the border colour strip.
+        tapStrip(free, 6);
+        free.valueListener.onColorPicked(Color.RED);
+        tapStrip(free, 104);
+        cancelNext(free);
+        // Backing out of the add request places nothing, and the photos keep their order.
+        assertEquals(2, view(free).getOverlays().size());
+        assertEquals(paths[0], label(free, 0));
+        assertEquals(paths[1], label(free, 1));
+        // A later add still reaches the editor and adds its photo.
+        tapStrip(free, 104);
+        Intent add = shadowOf(free.activity).getNextStartedActivity();
+        shadowOf(free.activity).receiveResult(add, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_PATHS", new String[]{paths[0]}));
+        assertEquals(3, view(free).getOverlays().size());
+        assertSavedAndShown(free);
     }
 
     @Test
@@ -481,6 +519,59 @@
     }
 
     @Test
+    public void cancelledRequestsLeaveTheCellsAsTheyWere() throws IOException {
+        String[] paths = photos(3);
+        // The null fourth path leaves cell 3 empty, which the touch at 0.75, 0.75 selects.
+        BaseEditorHelper editor = open(CollageDEditorActivity.class, paths[0], paths[1], paths[2], null);
+        // the empty cell: backing out of the camera (1001) keeps it empty
+        touch(editor, 0.75f, 0.75f, 0, 0);
+        tapStrip(editor, 205);
+        cancelNext(editor);
+        assertEquals(1, view(editor).getNumOfEmptyOverlays());
+        // a photo's cell: backing out of change (1002) and tilt (1006) keeps its photo
+        touch(editor, 0.25f, 0.25f, 0, 0);
+        tapStrip(editor, 203);
+        assertEquals("ACTION_PICK", cancelNext(editor).getAction());
+        assertEquals(paths[0], label(editor, 0));
+        tapStrip(editor, 210);
+        cancelNext(editor);
+        assertEquals(paths[0], label(editor, 0));
+        // The result code decides: a cancelled result is ignored even when it carries a path.
+        tapStrip(editor, 210);
+        Intent tilt = shadowOf(editor.activity).getNextStartedActivity();
+        shadowOf(editor.activity).receiveResult(tilt, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_OUT_PATH", paths[1]));
+        assertEquals(paths[0], label(editor, 0));
+        // After the cancelled requests, a real answer still reaches the cell.
+        tapStrip(editor, 210);
+        tilt = shadowOf(editor.activity).getNextStartedActivity();
+        shadowOf(editor.activity).receiveResult(tilt, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", paths[2]));
+        assertEquals(paths[2], label(editor, 0));
+        // the background menu's photo (1005): backing out keeps the background it had
+        editor.cancelCurrentHelper();
+        idle();
+        tapStrip(editor, 8);
+        tapStrip(editor, 101);
+        BlendSource before = background(editor);
+        tapGrid(editor, 0);
+        cancelNext(editor);
+        assertEquals(before, background(editor));
+
+        // the template collage's tilt, the free collage's tilt
+        BaseEditorHelper template = open(CollageSEditorActivity.class, paths[0], paths[1]);
+        touch(template, 0.5f, 0.75f, 0, 0);
+        tapStrip(template, 210);
+        cancelNext(template);
+        assertEquals(paths[1], label(template, 1));
+        BaseEditorHelper free = open(CollageFEditorActivity.class, paths[0]);
+        LayerTransform photo = view(free).getOverlays().get(0);
+        touch(free, 0.5f + photo.getTranslateX() / free.glView.getWidth(),
+                0.5f + photo.getTranslateY() / free.glView.getHeight(), 0, 0);
+        tapStrip(free, 210);
+        cancelNext(free);
+        assertEquals(paths[0], label(free, 0));
+    }
+
+    @Test
     public void addFillsTheEmptyCellsUntilFullAndBackAsksBeforeLeavingChanges() throws IOException {
         String[] paths = photos(2);
         // With every cell empty, back finishes at once.
@@ -508,4 +599,36 @@
         assertFalse(editor.activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledAddKeepsTheEmptyCellsAndAsksForAsManyAgain() throws IOException {
+        String[] paths = photos(2);
+        BaseEditorHelper editor = open(CollageDEditorActivity.class, paths[0], null, null);
+        editor.activity.findViewById(R.id.action_add).performClick();
+        idle();
+        // One photo and two empty cells: the request allows 2, and backing out fills none.
+        assertEquals(2, cancelNext(editor).getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        assertEquals(2, view(editor).getNumOfEmptyOverlays());
+        assertEquals(paths[0], label(editor, 0));
+        // Nothing was placed, so the next add still offers both cells and fills them in order.
+        editor.activity.findViewById(R.id.action_add).performClick();
+        idle();
+        Intent add = shadowOf(editor.activity).getNextStartedActivity();
+        assertEquals(2, add.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(editor.activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+        assertEquals(0, view(editor).getNumOfEmptyOverlays());
+        assertEquals(paths[1], label(editor, 2));
+    }
+
+    @Test
+    public void cancelledAddIsNoChangeForBack() throws IOException {
+        // With every cell empty and the add request backed out of, back still finishes at once.
+        BaseEditorHelper editor = open(CollageDEditorActivity.class, null, null);
+        editor.activity.findViewById(R.id.action_add).performClick();
+        idle();
+        cancelNext(editor);
+        assertEquals(2, view(editor).getNumOfEmptyOverlays());
+        editor.activity.onBackPressed();
+        assertTrue(editor.activity.isFinishing());
+    }
 }
